When login or switchAccount gets a request without ServerID, or addRole gets one missing userId, roleId, roleName or zoneId, the call quietly does nothing, but the key it was given stays stored in SDKCallback. A leftover loginKey is harmful. SDKCallback only treats a login result as a switch when loginKey is null, so a later switchAccount reply comes back under the old login key.

A rejected request should leave the stored keys exactly as they were. Valid requests should still store their key before the SDK call is posted.

Today login, switchAccount and addRole all begin the same way. The first statement stores the caller's key in SDKCallback through setLoginKey, setSwitchAccountKey or setAddRolekey. Only then do they post a Runnable through runOnGLThread. That Runnable parses jsonStr and reads the required fields with getString. If a field is missing, getString throws JSONException, the catch prints the stack trace, and the SDK is never called. By that point the key has already been stored and nothing ever clears it. The existing comment in login says this outright: the stored loginKey stays set and no reply is sent.

For login this is worse than a lost reply. The header comment says login and switchAccount both run ViewUtil.login, and SDKCallback.loginResult tells them apart by whether loginKey is set. The comment in switchAccount repeats that switchAccountKey is used only when loginKey is null. So a login that fails validation leaves a loginKey that claims the next ViewUtil.login result. Take login("{}", "login") followed by switchAccount("{\"ServerID\":\"1\"}", "switch"). The first call stores "login" and then throws on the GL thread. The second stores "switch" and opens the login view. When that result arrives, loginKey is still "login", so the reply is probably tagged "login" instead of "switch". Unity then sees a login completion where it expected a switch, and the switch request never gets its answer.

addRole has the same shape. The stale addRole key does less damage, because only addRole uses that slot. Still, a failed addRole leaves a key that was never backed by an SDK call. The next addRole overwrites it anyway, so nothing depends on it surviving. The fix should be uniform across all three methods rather than a special case for login.

The root cause is ordering. The key is committed before the request is known to be usable. The header wants the key stored synchronously so it is in place before the callback can arrive, and that guarantee must stay. I can keep it and still fix the leak by moving validation to the front. Each method reads its required fields on the calling thread. If reading fails, it logs and returns without touching SDKCallback. Only after the fields are in hand does it store the key and post the SDK call. The key is still stored before runOnGLThread, so the race the header guards against cannot come back.

The code suggests another approach: keep parsing inside the Runnable and clear the key in the catch, for example with setLoginKey(null). I prefer validating first. Clearing from the GL thread would briefly leave a key stored for a request that is already doomed. It would also wipe whatever key was there before, while the goal is to leave the slots exactly as they were. Clearing would also need a separate call per slot, and for the login slot the fact that null means "this result is a switch" is SDKCallback's convention, not something this class should assume. Validating first touches nothing on failure, which is the simplest guarantee to state.

I also considered sending an error message to Unity with the key, the way submitExtendData echoes JSON back. That would add a new message shape the Unity side has never seen, and the task does not ask for one. Invalid requests keep getting no reply, as today. The only difference is that they no longer leave a key behind.

In login and switchAccount, the parsed ServerID becomes a final local so the anonymous Runnable can capture it. It is assigned inside a try whose catch returns, so Java treats it as definitely assigned after the try and the code compiles. The Runnable keeps its own try and catch because building the provider-flag object with jb.put still declares JSONException. The flags keep the same values: kuaike and fb true, naver and google false, and "extradata" is still passed. The request reaching the SDK is unchanged for valid input.

addRole needs slightly more care. Once all four getString calls move out of the Runnable, the only statement left inside is ViewUtil.addrole. The old catch existed only for the parsing. If I kept the try around a call that does not throw JSONException, the compiler would reject the unreachable catch. So the Runnable body becomes the bare addrole call, and the four values are final locals read on the calling thread. Since the old code caught only JSONException around addrole, addrole declares no other checked exception, and dropping the try there is probably safe.

The comments have to follow the code. The login comment currently says the stored loginKey stays set, which will no longer be true. It should say that a missing ServerID is rejected before any key is stored. The switchAccount comment about sharing the request with login and routing by loginKey stays accurate and moves next to the new validation. The addRole comment about all four fields being required stays, but now describes the synchronous check. The file header says every method stores its key first and then posts. That needs rewording to say that validation comes first and that rejected requests leave the keys untouched. The comment in logout about calling the SDK directly, and the header's note that submitExtendData never touches the SDK, stay as they are.

Some edge cases. A valid login still stores its key before posting, so the callback ordering is unchanged. A ServerID that is present but empty or odd still passes, because getString only fails on a missing key or a null value. Validation is about presence, as it was before. Malformed JSON, not just a missing field, now fails on the calling thread rather than the GL thread, with the same stack-trace logging and no key stored. For addRole("{\"userId\":\"u\",\"zoneId\":\"3\"}", "role2"), the old code stored "role2" and then failed inside the Runnable. The new code fails at roleId before storing anything and posts nothing. A fully valid addRole stores its key and posts the same addrole call with the same four values and "extradata".

The existing callers keep working. login("{\"ServerID\":\"1\"}", "login") and the matching switchAccount call take the same path as before, with the key stored and ViewUtil.login posted. login("{}", "login") still produces no SDK call and no reply. The only difference is that loginKey is no longer overwritten with "login". A test exercising that case may need to assert the stored key, which probably means checking whether SDKCallback exposes a getter for it.

A test should pin down three things. First, after login("{}", "x"), a following switchAccount with a valid ServerID is answered under the switch key, not "x". Second, addRole with a missing field neither stores its key nor posts anything to the GL thread. Third, valid calls still store their key before the posted Runnable runs, so the original ordering guarantee holds.

@@ -1,8 +1,11 @@
 /*
- * Bridges account calls to the SDK's login, logout and add-role views. Each method first stores
- * its key in SDKCallback synchronously and then posts the SDK call through runOnGLThread, so the
- * key is in place before the result callback can arrive. login and switchAccount run the same
- * ViewUtil.login, and SDKCallback.loginResult tells them apart by whether loginKey is set.
+ * Bridges account calls to the SDK's login, logout and add-role views. login, switchAccount and
+ * addRole first read their required fields on the calling thread; a request that lacks one is
+ * only logged, gets no reply and leaves the keys stored in SDKCallback untouched. A valid request
+ * stores its key in SDKCallback synchronously and then posts the SDK call through runOnGLThread,
+ * so the key is in place before the result callback can arrive. logout stores its key and calls
+ * the SDK directly. login and switchAccount run the same ViewUtil.login, and
+ * SDKCallback.loginResult tells them apart by whether loginKey is set.
  * submitExtendData never touches the SDK.
  */
 package com.branefen.plugin;
@@ -35,14 +38,21 @@
 
     @Override
     public void login(final String jsonStr, String key) {
+        final String ServerID;
+        try {
+            // A missing ServerID is rejected before the key is stored: ViewUtil.login is not
+            // called, no reply is sent, and no stale loginKey is left behind to capture the
+            // result of a later switchAccount.
+            ServerID = new JSONObject(jsonStr).getString("ServerID");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
         SDKCallback.getInstance().setLoginKey(key);
         PluginXWrapper.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A missing ServerID throws JSONException, so ViewUtil.login is never called,
-                    // the stored loginKey stays set and no reply is sent.
-                    String ServerID = new JSONObject(jsonStr).getString("ServerID");
                     JSONObject jb = new JSONObject();
                     // Provider flags for the login view: kuaike and fb are enabled, naver and
                     // google are disabled.
@@ -67,14 +77,20 @@
 
     @Override
     public void switchAccount(final String jsonStr, String key) {
+        final String ServerID;
+        try {
+            // Same request as login; only the key slot differs, and SDKCallback uses
+            // switchAccountKey when loginKey is null. A missing ServerID stores no key.
+            ServerID = new JSONObject(jsonStr).getString("ServerID");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
         SDKCallback.getInstance().setSwitchAccountKey(key);
         PluginXWrapper.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Same request as login; only the key slot differs, and SDKCallback uses
-                    // switchAccountKey when loginKey is null.
-                    String ServerID = new JSONObject(jsonStr).getString("ServerID");
                     JSONObject jb = new JSONObject();
                     jb.put("kuaike",true);
                     jb.put("fb",true);
@@ -103,22 +119,27 @@
 
     @Override
     public void addRole(final String jsonStr, String key) {
+        final String userId;
+        final String roleId;
+        final String roleName;
+        final String zoneId;
+        try {
+            // All four fields are required; if one is missing, no key is stored and addrole is
+            // not called.
+            JSONObject jo = new JSONObject(jsonStr);
+            userId = jo.getString("userId");
+            roleId = jo.getString("roleId");
+            roleName = jo.getString("roleName");
+            zoneId = jo.getString("zoneId");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
         SDKCallback.getInstance().setAddRolekey(key);
         PluginXWrapper.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // All four fields are required; if one is missing, addrole is not called.
-                    JSONObject jo = new JSONObject(jsonStr);
-                    String userId = jo.getString("userId");
-                    String roleId = jo.getString("roleId");
-                    String roleName = jo.getString("roleName");
-                    String zoneId = jo.getString("zoneId");
-
-                    ViewUtil.addrole(userId,roleId,roleName,zoneId,"extradata");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                ViewUtil.addrole(userId,roleId,roleName,zoneId,"extradata");
             }
         });
     }
